The floating add button sits over the feed all the time, so it covers part of whatever story is being read. It should get out of the way while someone scrolls down, and come back when they scroll up, reach the top, jump to a position, pick a category or get a new feed. Tiny finger movements should not make it flicker. When the presenter hides the button, scrolling must never bring it back, and allowing it mid-read should wait for the next return. The button must stay put while its menu is open or touch exploration is on.

The add button's visibility has a single source today. setLoadingVisible calls show on the button for true and hide for false, and nothing in the list setup touches the button at all. The scroll listener in setupList exists to pass the scroll position to the presenter while scrolling down. So once the presenter allows the button, it floats over the stories at every scroll position, and whatever row lies beneath it is partly covered for as long as the person reads there.

The underlying cause is that visibility answers only one question: does the presenter want a button here? A second question is missing: is the person currently reading downwards? These are independent, so I keep them as two separate booleans and derive what is on screen from both. The button shows only when it is allowed and has not been scrolled away. Calling show and hide directly from a scroll callback would be shorter, but the first upward scroll would then reveal a button that the presenter had deliberately hidden.

The allowed flag needs a sensible value before the presenter first speaks. I don't want to assume the layout starts with the button visible, so I read its visibility from the freshly inflated binding in onCreateView, before the presenter is created. If the layout has it visible, it counts as allowed; if not, it stays disallowed until setLoadingVisible(true) arrives. The scrolled-away flag is reset in the same place, because a fragment can get a second view and must not carry over the state of a button that no longer exists.

For the scrolling itself I prefer a dedicated listener over extending the one that feeds the presenter. That one is about paging data for the presenter, while the button needs upward movement and layout changes too. Mixing the two would mean loosening conditions that paging probably depends on. RecyclerView accepts several scroll listeners, so a small inner class that knows only about the button can sit beside the existing one without altering what the presenter receives.

Reacting to every pixel would make the button flicker under an unsteady finger. The listener therefore adds up the distance travelled in one direction and acts only once it reaches 24 dp. A change of direction starts the sum again, and so does the start of a new drag, so leftovers from an earlier gesture don't count. A fling after a drag keeps adding to the same sum, which is right, because it is still the same movement.

Take a screen with density 2, where the threshold is 48 pixels, and a drag that delivers dy values of 20, 20 and 20 well away from the top. Today the button stays visible through all three. With the new listener the sum goes 20, 40, 60, and the button hides on the third callback. If the finger then moves back with -30 and -30, the sum restarts at -30, where nothing happens, then reaches -60, and the button returns.

The top of the list needs its own rule. Someone could reach the first story with a short upward move that never crosses the threshold, and leaving the button hidden there would look broken. So whenever the list cannot scroll further up, the button comes back regardless of the sum. RecyclerView also calls onScrolled with a zero dy when a layout changes the range of visible rows, which lets the same rule cover a list that has shrunk or been emptied. Away from the top, a zero dy is ignored, so a page arriving while someone reads changes nothing.

That callback is not enough for every jump, though. If rows 0 to 3 are on screen with the first one partly scrolled off, scrolling to position 0 may leave the same rows visible, and RecyclerView then has no range change to report. The same goes for an adapter set while the list is near its start. I therefore bring the button back explicitly in scrollToPosition, inside the existing layout manager check, and in showFeedSource. Choosing a category gets the same treatment, since the person is effectively starting on another set of stories.

setLoadingVisible is where a caller will notice a difference. Passing false still hides the button at once. Passing true today always shows it; from now on it records the permission, and if the person has scrolled the button away it stays away until something brings it back. Suppose the button has just been hidden by a downward drag and the presenter calls setLoadingVisible(true): today the button would be shown over the story, whereas now the flag becomes true and the button waits for the upward scroll. Without this, any such call in the middle of reading would undo the feature.

Two situations must block hiding altogether. One is the FAB menu being open, since hiding the button it is anchored to would leave the menu hanging from nothing. The other is touch exploration, where someone finds controls by moving a finger across the screen and a control that vanishes is hard to find again. Both checks apply only when the button is about to go away; bringing it back is always accepted, and the presenter's permission still decides whether it actually appears.

Touch exploration can also be switched on while the fragment is in the background and the button already hidden. onResume checks for that and brings the button back. I considered registering a listener for the setting, but that means another pair of lifecycle hooks for a rare case. If it is switched on without leaving the screen, the button still returns on the next upward scroll and no longer hides after that, which seems acceptable.

I leave the button's enabled state and its click behaviour alone. Hiding because of scrolling says nothing about whether the button may be used, so the two should not be tied together. I also keep using show and hide rather than setting the visibility directly, because setLoadingVisible already does so and the button's transitions then look the same whichever reason caused them. The setter for the scrolled-away flag returns early when nothing changes, so a long fling does not keep calling into the button.

If setupList ever runs twice on one view, a second button listener gets attached, just as happens with the presenter's listener. Keeping the travelled distance inside the listener rather than in the fragment makes this harmless: each instance counts on its own, both reach the same conclusion, and the early return swallows the repeat. Sharing the sum in a fragment field would count each movement twice and halve the threshold.

A test should pin down the two flags together: disallowed and then scrolled up stays hidden, and scrolled away followed by setLoadingVisible(true) stays hidden until an upward scroll of at least the threshold. It should also cover 47 pixels against 48 at density 2, a direction change that restarts the sum, and the return at the top with a zero dy. Finally, it should check that neither an open menu nor active touch exploration lets a downward scroll hide the button, and that scrolling to a position brings it back.

@@ -6,9 +6,12 @@
  * goes through them, so none of these methods works before that point. The list's media player
  * follows the pause, resume and destroy-view lifecycle. Category choices go out through a listener
  * that must be injected with setListener before the add button or category views are used.
+ * The add button is on screen only when the presenter allows it and the user has not scrolled it
+ * away; scrolling down hides it, and scrolling up or arriving at the top brings it back.
  */
 package app.wall3;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.app.ActivityOptionsCompat;
@@ -95,6 +99,17 @@
    */
   private CategoryListBinding binding;
   
+  /**
+   * Whether the presenter wants the add button at all. Starts from the layout's own visibility and
+   * then follows setLoadingVisible; scrolling never changes it.
+   */
+  private boolean addButtonAllowed;
+  /**
+   * Whether scrolling down has moved the add button out of the way. Written only by onCreateView
+   * and setAddButtonScrolledAway.
+   */
+  private boolean addButtonScrolledAway;
+  
   @Override
   public void onDismissed()
   {
@@ -149,6 +164,10 @@
     // The root is not attached to the container here because the fragment framework adds the
     // returned view itself.
     binding = CategoryListBinding.inflate(inflater, container, false);
+    // Both flags describe the button of this view, so they are set again for each new view and
+    // before the presenter can call setLoadingVisible.
+    addButtonAllowed = binding.addButton.getVisibility() == View.VISIBLE;
+    addButtonScrolledAway = false;
     presenter = new WallPresenter(this);
     // A fragment built with the bare constructor has no arguments, so restoring is skipped and the
     // presenter starts from its own defaults.
@@ -193,6 +212,11 @@
   {
     super.onResume();
     binding.recyclerView.resumePlayer();
+    // Touch exploration may have been switched on while the fragment was in the background with
+    // the button scrolled away.
+    if (isTouchExplorationOn()) {
+      setAddButtonScrolledAway(false);
+    }
   }
   
   @Override
@@ -461,6 +485,8 @@
   public void showFeedSource(StoriesAdapter adapter)
   {
     binding.recyclerView.setAdapter(adapter);
+    // A new adapter starts at its first row, which the scroll listener is not always told about.
+    setAddButtonScrolledAway(false);
   }
   
   @Override
@@ -469,6 +495,9 @@
     // Scrolling is requested only once a layout manager exists. setupList() installs one.
     if (binding.recyclerView.getLayoutManager() != null) {
       binding.recyclerView.getLayoutManager().scrollToPosition(position);
+      // A jump that keeps the same rows on screen triggers no scroll callback, so the button is
+      // brought back here.
+      setAddButtonScrolledAway(false);
     }
   }
   
@@ -497,12 +526,50 @@
   @Override
   public void setLoadingVisible(boolean visible)
   {
-    // A true value shows the add button and false hides it; the list itself is untouched.
-    if (visible) {
+    // False hides the add button at once. True allows it, but a button the user has scrolled away
+    // stays hidden until scrolling brings it back; the list itself is untouched.
+    addButtonAllowed = visible;
+    updateAddButton();
+  }
+  
+  /**
+   * Records whether scrolling has moved the add button away and updates it on a change. Requests to
+   * move it away are ignored while the button has to stay in place; bringing it back always works,
+   * although the button still appears only if the presenter allows it.
+   */
+  private void setAddButtonScrolledAway(boolean scrolledAway)
+  {
+    if (addButtonScrolledAway == scrolledAway) {
+      return;
+    }
+    if ((scrolledAway) && (mustKeepAddButton())) {
+      return;
+    }
+    addButtonScrolledAway = scrolledAway;
+    updateAddButton();
+  }
+  
+  private void updateAddButton()
+  {
+    // The only place that shows or hides the button, so both conditions are always respected.
+    if ((addButtonAllowed) && (!addButtonScrolledAway)) {
       binding.addButton.show();
     } else {
       binding.addButton.hide();
     }
+  }
+  
+  private boolean mustKeepAddButton()
+  {
+    // An open FAB menu is anchored to the button, and with touch exploration a vanishing button
+    // is hard to find again.
+    return (binding.fabMenu.isShowing()) || (isTouchExplorationOn());
+  }
+  
+  private boolean isTouchExplorationOn()
+  {
+    AccessibilityManager manager = (AccessibilityManager)binding.recyclerView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return (manager != null) && (manager.isTouchExplorationEnabled());
   }
   
   @Override
@@ -730,6 +797,8 @@
   {
     // Filter-menu selections go to the presenter, while add-button selections in setupFabMenu go
     // to the listener.
+    // Another category means another set of stories, so the add button starts in view again.
+    setAddButtonScrolledAway(false);
     presenter.showCategory(category);
   }
   
@@ -748,6 +817,8 @@
     binding.swipeRefresh.setColorSchemeColors(AppUtils.primaryColor);
     // Pull-to-refresh shares the onDismissed path.
     binding.swipeRefresh.setOnRefreshListener(this::onDismissed);
+    // Kept apart from the presenter's listener below, which ignores upward scrolls
+    binding.recyclerView.addOnScrollListener(new AddButtonScrollListener());
     // Passes the scroll position to the presenter while scrolling down
     binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
     {
@@ -871,4 +942,60 @@
       new PopupActivityView(getActivity(), anchor).setOptions(menu);
     }
   }
+  
+  /**
+   * Moves the add button away while the user reads down the feed and brings it back on the way up
+   * or at the top. Only a clear movement in one direction counts.
+   */
+  private final class AddButtonScrollListener extends RecyclerView.OnScrollListener
+  {
+    /**
+     * Distance the list has to travel in one direction before the button reacts.
+     */
+    private static final int THRESHOLD_DP = 24;
+    
+    /**
+     * Pixels travelled in the current direction, positive while scrolling down.
+     */
+    private int travel;
+    
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+    {
+      // Each drag counts from zero; the fling that follows it continues the same count.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        travel = 0;
+      }
+    }
+    
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+    {
+      // At the top the button always returns, however short the way there was. This also covers
+      // a list that became too short to scroll.
+      if (!recyclerView.canScrollVertically(-1))
+      {
+        travel = 0;
+        setAddButtonScrolledAway(false);
+        return;
+      }
+      // A zero dy reports a layout change, not a movement of the user.
+      if (dy == 0) {
+        return;
+      }
+      // Turning around starts a new count.
+      if ((dy > 0) != (travel > 0)) {
+        travel = 0;
+      }
+      travel += dy;
+      // Example: at density 2 the threshold is 48 pixels, so three steps of 20 hide the button on
+      // the third one.
+      int threshold = Math.round(THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density);
+      if (travel >= threshold) {
+        setAddButtonScrolledAway(true);
+      } else if (travel <= -threshold) {
+        setAddButtonScrolledAway(false);
+      }
+    }
+  }
 }
